An unresolved placeholder answers "which disk file", "which CPL" and "which package" from whatever file its field holds at that moment. That field changes when an archive entry is first turned into its class-file wrapper, so the answers rest on the wrapper copying what the archive said. The disk-file lookup also assumes every binary file is a JavaClassFile, and throws a ClassCastException for any other kind. Callers also cannot tell whether a placeholder comes from an archive without triggering that replacement. These answers should be stable, free of blind casts, and safe to ask without side effects.

The placeholder has one mutable field for its file. It starts as whatever the constructor was given. The first call to getDeclaringFile replaces an archive in that field with a new JavaClassFile wrapping this type. Every other reader goes through that same field under the instance lock: getDiskFile, getCPL, isSource and the block in getPackage. So the answers those methods give depend on whether somebody has already asked for the declaring file.

For the CPL and the disk file the answers happen to agree today. The JavaClassFile constructor calls back into this type: it passes getCPL() to its superclass and stores getDiskFile() as its jar. At that moment the field still holds the archive. The archive is not binary, since otherwise that very call would fail on the cast, so getDiskFile returns the archive itself. After the swap, getDiskFile sees a binary file, casts it to JavaClassFile and asks it for its disk file, which is probably that stored jar. Take a placeholder for java.util.List created with a jar J. Before the swap getDiskFile gives J. After it, getDiskFile gives the wrapper's jar, which should be J again. The same chain holds for the CPL. Two different code paths have to keep agreeing.

The other problem is the cast itself. getDiskFile treats "binary" as meaning "is a JavaClassFile". Suppose a placeholder is created for a loose class file F whose file object is binary but of some other kind. getDeclaringFile returns F unchanged, because F is not an archive. But getDiskFile throws a ClassCastException. That same getDiskFile is what TypeSet compares to find duplicate entries. So one odd file kind would break duplicate detection rather than just being compared by identity.

The third gap is that the only way to learn whether a placeholder is archive-backed is to call getDeclaringFile. That call has a side effect: it builds a JavaClassFile. Code that only wants to inspect the placeholder cannot do so without causing the swap.

The design I want keeps the file given at construction in a second, final field next to the swappable one. Anything that describes where the type comes from reads that final field: the disk file, the CPL, and through the CPL the package. Only what describes the declaring file in its current form keeps reading the swappable field under the lock. That means getDeclaringFile itself and isSource. Because the original field is final, it can be read without the lock. So getDiskFile and getCPL no longer need to be synchronized, and getPackage can just call getCPL instead of taking the lock for one line.

I considered a narrower fix: keep a single field and add an instanceof check in getDiskFile. That would cure the ClassCastException. But it would leave getCPL and getPackage dependent on the wrapper repeating the archive's answers, and it would give no way to ask about archive origin without swapping. I also considered building the wrapper outside the lock to keep foreign code out of the critical section. I decided against it. Two threads could then each build a wrapper. The JavaClassFile constructor does real work, including looking at resolution states, and it may well have effects I would not want duplicated. The swap stays inside the synchronized getDeclaringFile, exactly once.

isSource stays on the current file. Before the swap it asks the archive, after it the wrapper. Both are most likely false, but I have nothing that says so, and changing which object answers would be a behaviour change nobody asked for.

The new getDiskFile works in three steps on the original file. If that file is not binary, it is its own disk file. That covers archives and source files, exactly as today. If it is a binary JavaClassFile, it is unwrapped as today. Any other binary file is now its own disk file instead of throwing. For J the result is J both before and after the swap, now without relying on the wrapper. For F the result is F instead of an exception. A JavaClassFile passed straight to the constructor is never swapped, because it is not an archive, so the original and current fields hold the same object and the unwrap gives what it gives today.

getCPL now returns the original file's CPL. For an archive-backed placeholder, the wrapper was constructed with exactly that CPL, so the answer is the same object either way. For every other placeholder the two fields never differ. hashCode and equals both go through getCPL. So the hash of a placeholder sitting in a hashed collection now visibly cannot change when the swap happens, and computing it no longer takes the lock. I will say so in the hashCode comment, since that comment is where a reader looks for why the hash is stable.

For the missing-file case I keep today's outcomes. getDeclaringFile still returns null for a null file. getDiskFile and getCPL still fail on a null original file, just as they fail on a null current file today. That is not what this change is about.

getDeclaringFile becomes a little simpler without changing behaviour. When the current file is an archive, it installs the wrapper, and then it returns whatever the field holds. Once the wrapper is in place the check no longer fires, so the replacement happens at most once. Its comment has to change. It currently claims that getCPL and getDiskFile work on the wrapper afterwards, and that will no longer be true.

The two new queries are public, because callers have to use them by name. isArchiveEntry reports whether the original file is an archive. It reads only the final field and never builds a wrapper. isArchiveEntryReplaced reports, under the lock, whether the current field differs from the original. It is false for every placeholder that is not archive-backed, false for a null file, and becomes true only after getDeclaringFile has run on an archive-backed placeholder. The subclasses inherit both without needing to override anything.

The file header comment and the field comments describe the single swappable field, so both need rewriting. They should explain the split: the original file is fixed and lock-free and answers for origin, while the declaring file may be swapped and is read under the lock. The comment in getPackage about reading the CPL under the lock also has to go. The lines under it no longer take the lock.

A test should pin down several things. For an archive-backed placeholder: getDiskFile, getCPL and hashCode return the same values before and after getDeclaringFile. isArchiveEntry is true throughout. isArchiveEntryReplaced goes from false to true after getDeclaringFile. A second getDeclaringFile returns the same wrapper instance. For a source-backed placeholder, nothing is replaced, getDiskFile returns the source file, and both new queries are false. For a binary file that is not a JavaClassFile, getDiskFile returns that file instead of throwing. copy() is untouched and still goes through getDeclaringFile, so it still triggers the replacement as before.

@@ -1,10 +1,13 @@
 /*
  * Stands in for a type that is known only by qualified name and defining file. It reports
  * resolution state 0 and acts as a one-element type set that yields itself when the given CPL can
- * see it. The file field can be swapped: an archive entry is replaced on first use by a
- * JavaClassFile wrapping this type. For that reason, reads of the file happen under the instance
- * lock. Equality and hashing use the name plus the CPL instance. Modifier and annotation access
- * throws.
+ * see it. The file given at construction is kept for good in a final field: the disk file, the CPL
+ * and with it the package are always taken from it, so they read the same whether or not the
+ * declaring file has been swapped. The declaring file can be swapped: an archive entry is replaced
+ * on first use by a JavaClassFile wrapping this type. For that reason, reads of the declaring file
+ * happen under the instance lock. Callers can ask whether the type comes from an archive, and
+ * whether the replacement has happened, without triggering it. Equality and hashing use the name
+ * plus the CPL instance. Modifier and annotation access throws.
  */
 package javelin.java.typesystem;
 
@@ -28,14 +31,21 @@
 {
   protected final Name _name;
   /**
-   * Not final because getDeclaringFile may replace it; every access after construction is under
-   * the instance lock.
+   * The file given at construction. It never changes, so it is read without the lock. For an
+   * archive entry it is the archive itself, which stays the disk file of this type after the entry
+   * has been replaced by its class-file wrapper.
+   */
+  private final IJavelinFile _originalFile;
+  /**
+   * The declaring file. Not final because getDeclaringFile may replace an archive here with a
+   * JavaClassFile wrapping this type; every access after construction is under the instance lock.
    */
   private IJavelinFile _file;
 
   public UnresolvedClass(Name name, IJavelinFile file)
   {
     _name = name;
+    _originalFile = file;
     _file = file;
   }
 
@@ -68,34 +78,58 @@
     if (_file == null)
       return null;
     
-    // A non-archive file is returned as it is. An archive entry is replaced in the field by a
-    // JavaClassFile wrapping this type, so getCPL, isSource and getDiskFile then work on the
-    // wrapper.
-    if (!_file.isArchive())
-    {
-      return _file;
-    }
-    else
+    // A non-archive file, or the wrapper made by an earlier call, is returned as it is. An archive
+    // entry is replaced in the field by a JavaClassFile wrapping this type, at most once, so
+    // isSource then works on the wrapper. getCPL, getDiskFile and getPackage keep using the file
+    // given at construction and answer the same either way.
+    if (_file.isArchive())
     {
       // Archive entries are replaced by a class file wrapping this type
       _file = new JavaClassFile(this);
-      return _file;
     }
-  }
-
-  public synchronized IJavelinFile getDiskFile()
-  {
-    // A binary file is assumed to be a JavaClassFile and is unwrapped to its disk file; this disk
-    // file is what TypeSet compares to find duplicate entries.
-    if (!_file.isBinary())
-      return _file;
-
-    return ((JavaClassFile)_file).getDiskFile();
-  }
-  
-  public synchronized ICPL getCPL()
-  {
-   return _file.getCPL();
+    return _file;
+  }
+
+  public IJavelinFile getDiskFile()
+  {
+    // Taken from the file given at construction, so the answer is the same before and after an
+    // archive entry is replaced by its wrapper; this disk file is what TypeSet compares to find
+    // duplicate entries. A file that is not binary, such as an archive or a source file, is its
+    // own disk file.
+    if (!_originalFile.isBinary())
+      return _originalFile;
+
+    // A binary JavaClassFile is unwrapped to its disk file; any other binary file, such as a loose
+    // class file, is its own disk file rather than a failed cast.
+    if (_originalFile instanceof JavaClassFile)
+      return ((JavaClassFile)_originalFile).getDiskFile();
+    return _originalFile;
+  }
+  
+  public ICPL getCPL()
+  {
+    // The class-file wrapper of an archive entry is created with this same CPL, so the file given
+    // at construction answers for both and no lock is needed.
+    return _originalFile.getCPL();
+  }
+
+  /**
+   * @return true if this type was created for an entry of an archive, whether or not the entry
+   *         has already been replaced by its class-file wrapper. Unlike getDeclaringFile, this
+   *         never triggers the replacement.
+   */
+  public boolean isArchiveEntry()
+  {
+    return _originalFile != null && _originalFile.isArchive();
+  }
+
+  /**
+   * @return true once getDeclaringFile has replaced the archive entry by its class-file wrapper;
+   *         always false for a type that is not an archive entry.
+   */
+  public synchronized boolean isArchiveEntryReplaced()
+  {
+    return _file != _originalFile;
   }
   
   public synchronized boolean isSource()
@@ -297,14 +331,11 @@
 
   public IPackage getPackage()
   {
-    // The application is read from the file's CPL under the lock. A type with no package qualifier
-    // maps to the root package, and any other to the package with that name.
+    // The application is read from the CPL of the file given at construction, which needs no lock.
+    // A type with no package qualifier maps to the root package, and any other to the package with
+    // that name.
     Name pkgName = getPackageName();
-    Application app = null;
-    synchronized (this) 
-    {
-     app = (Application)_file.getCPL().getApplication();
-    }
+    Application app = (Application)getCPL().getApplication();
     if (pkgName == null)
     {
       return app.getRootPackage();
@@ -366,7 +397,8 @@
   public int hashCode()
   {
     // Matches equals, which accepts any ITypeInfo with an equal name and the same CPL instance, so
-    // a resolved type of the same name can equal this placeholder.
+    // a resolved type of the same name can equal this placeholder. getCPL reads the file given at
+    // construction, so the hash stays the same when an archive entry is replaced by its wrapper.
     return _name.hashCode() ^ getCPL().hashCode();
   }
 
